The periodic refresh only updates or removes servicenos that are already registered. A serviceno added to the database after startup, or switched back to valid after being disabled, is ignored by refresh. It becomes available only if some caller happens to ask for it by its id. Lookups by appid, account or original id, which the payment and message entry points use, keep failing with "对应的服务号或小程序不存在" until the service restarts. Refresh should register such rows the same way startup does, with the same merchant payment fields, so they are served without a restart.

Today `refresh` queries serviceno rows whose `update_time` is after `lastUpdateTime` and handles each row in one of three ways. A row with valid 1 goes to `remove`. A row whose id is already in `clients` has its fields copied into the held Serviceno. Any other row falls through the if/else-if and is dropped. That third case covers every serviceno created after the class loaded, and every serviceno that was disabled, removed by an earlier refresh, and later re-enabled.

Such a row can still surface through `getClient`, but only by its id. `getServicenoId` returns the key unchanged when no alias map knows it, and `getClient` then loads a Serviceno with that key as its id. Callers that look up by appid (the pay code) or by original id (message receive) pass a key that is not an id. For a row that refresh skipped, none of the alias maps holds that key, so the load uses the appid as an id and the client cannot be found. The `requireNonNull` then throws. The registry stays wrong until the class is loaded again, which means a restart.

The fix is to give refresh the else branch it lacks: a valid row that is not registered gets a new `Client` and goes through `addClient`, as `init` does. `addClient` writes all three alias maps, so lookups by appid, account and original id work once the next refresh has run. I am not calling `update` for this. `update` returns early for an unregistered id, and for registered ones it also fetches a fresh token, which the existing update path in refresh deliberately avoids.

The client that refresh registers should match what `init` would have built for the same row. `init` asks for the joined fields `merchant[mch_id,paykey,cert]`, but the refresh query does not. Without them, a client registered by refresh would probably carry no merchant id or pay key, and the pay code builds its configuration straight from `getServiceno()`. I am moving that string into one constant and passing it to both queries. This also affects the existing update path, which copies `getMchId` and `getPaykey` into the held Serviceno. Those values will now come from the joined merchant row too, rather than probably being empty. That is what `init` loaded in the first place, so the two paths become consistent.

`lastUpdateTime` needs attention too. Today only the update path raises it. `init` has its own inline version of the same comparison. Once refresh registers rows, a new row has to raise the watermark as well. Otherwise the next run would fetch it again and, because it is now registered, re-merge it once before the update path moved the mark. I am pulling the comparison into one small helper that ignores a null date and only ever raises the value. `init` and every branch of refresh call it once per row, including the removal branch.

Advancing on removal is a small behaviour change. Today a disabled row stays above the watermark and is fed to `remove` again on every run. That is harmless, because `remove` on an unknown id falls through the alias maps and returns. With the watermark raised, the row is read once. If it is later re-enabled, its update time changes, it crosses the watermark again, and the new else branch registers it. That is exactly the re-enable case this work is about.

Here is an example. Suppose `lastUpdateTime` is 1000 and the database gains a row with id s9, appid wx9, valid 0 and update time 2000. Under the present lines, refresh sees it, finds no entry for s9 in `clients`, and does nothing. The watermark stays 1000. `getClient("wx9")` resolves to "wx9", tries to load a serviceno with that id, and throws. Under the new lines, the same refresh registers s9 and maps wx9, the account and the original id to s9. The watermark becomes 2000, and `getClient("wx9")` returns the new client.

A second example: the same row is later set to valid 1 with update time 3000. Both versions pass s9 to `remove`. Only the new one raises the watermark to 3000, so the next run does not query the row again. If the row then returns with valid 0 at 4000, the new code registers it afresh. The present code would ignore it.

Registering from the timer thread creates a new interaction with `getClient`. That method is synchronized, checks `containsKey`, loads the row, and registers it. If refresh registers the same id concurrently without holding the class lock, two `Client` objects can exist for one id, and whichever is put last wins. Callers would then be holding the other one. I am declaring `refresh` `synchronized` as well, so both run under the same lock. Adding the modifier to a public static method does not change how callers compile or call it.

Some edge cases. A row with a null update time is still handled and registered, but it leaves the watermark alone. That matches how `init` treats nulls. A new row whose account, appid or original id collides with an existing client takes over that alias, since `addClient` simply puts. That is the documented behaviour of `addClient` and I am leaving it unchanged. `refreshSingle` runs first and is not touched. Its config-driven client is either merged or added before the database rows are processed.

Several comments become false and must follow the code. The header says refresh merges changed rows; it must now also say refresh registers unseen valid rows. The `refresh` javadoc says any other row is ignored and that the watermark advances only on the update path, and both claims change. The `lastUpdateTime` comment should say that every handled row raises it. The `init` javadoc stays true: one parameter object with pagesize 1000 and valid 0 still serves both queries, and only the source of the fields string changes.

A test should run `refresh` against a stored row that is valid and not registered. It should assert that `getClients` then contains a client for it and that `getClient` by its appid and by its account returns that client. It should also check that a valid-1 row is still removed, that a second `refresh` with no further changes does not re-register or replace the client (the instance stays the same), and that a removed row which comes back with a newer update time is registered again.

@@ -3,9 +3,10 @@
  * account, original id and appid back to that id, plus Weapi definitions keyed by keyword. The
  * static initializer fills both from the database when the class loads, and getClient loads single
  * records on demand. refresh merges changed rows from configuration and the database into the held
- * Serviceno objects in place, so each Client picks up new credentials without being rebuilt. The
- * private constructor starts two timer tasks: one runs refresh, the other renews tokens close to
- * expiry.
+ * Serviceno objects in place, so each Client picks up new credentials without being rebuilt, and
+ * registers valid rows that are not held yet, so servicenos added or re-enabled after startup are
+ * found by id, account, original id or appid without a restart. The private constructor starts two
+ * timer tasks: one runs refresh, the other renews tokens close to expiry.
  */
 package bee.cloud.service.wechat.proxy;
 
@@ -51,8 +52,15 @@
 
 	/**
 	 * Newest update time seen, in epoch milliseconds; refresh asks only for rows updated after it.
+	 * Every row that init or refresh handles raises it.
 	 */
 	private static long lastUpdateTime = 0;
+
+	/**
+	 * Joined merchant fields requested with every serviceno query, so that clients registered by
+	 * init or by refresh carry the same payment settings.
+	 */
+	private static final String SERVICENO_FIELDS = "merchant[mch_id,paykey,cert]";
 
 	static {
 		init();
@@ -73,19 +81,12 @@
 		RequestParam param = new RequestParam();
 		param.put("pagesize", 1000);
 		param.put("valid", 0);
-		param.put("fields",
-				"merchant[mch_id,paykey,cert]");
+		param.put("fields", SERVICENO_FIELDS);
 
 		List<Serviceno> servicenos = DBE.query(Serviceno.class, param);
 		if (servicenos != null) {
 			servicenos.forEach(serviceno -> {
-				Date ut = serviceno.getUpdateTime();
-				if (ut != null) {
-					long time = ut.getTime();
-					if (time > lastUpdateTime) {
-						lastUpdateTime = time;
-					}
-				}
+				touchUpdateTime(serviceno.getUpdateTime());
 				Client client = new Client(serviceno);
 				addClient(serviceno.getServicenoId(), client);
 			});
@@ -96,6 +97,16 @@
 			weapis.forEach(api -> {
 				addWeapi(api);
 			});
+		}
+	}
+
+	/**
+	 * Raises lastUpdateTime to the given update time when it is newer; a null time leaves it
+	 * unchanged.
+	 */
+	private static void touchUpdateTime(Date updateTime) {
+		if (updateTime != null && updateTime.getTime() > lastUpdateTime) {
+			lastUpdateTime = updateTime.getTime();
 		}
 	}
 
@@ -136,14 +147,17 @@
 
 	/**
 	 * A row with valid 1 removes its client, a row for a registered client overwrites that
-	 * client's Serviceno fields, and any other row is ignored. lastUpdateTime advances only on the
-	 * update path.
-	 */
-	public static void refresh() {
+	 * client's Serviceno fields, and any other row is registered as a new client with its aliases,
+	 * so servicenos added or re-enabled after startup are served without a restart. Every row
+	 * handled advances lastUpdateTime. Runs under the same lock as getClient, so both never
+	 * register the same id at once.
+	 */
+	public static synchronized void refresh() {
 		refreshSingle();
 		RequestParam param = new RequestParam();
 		param.put("pagesize", 1000);
 		param.put("update_time", ">" + lastUpdateTime);
+		param.put("fields", SERVICENO_FIELDS);
 
 		List<Serviceno> servicenos = DBE.query(Serviceno.class, param);
 		if (servicenos != null) {
@@ -168,11 +182,12 @@
 					osno.setWelcome(sno.getWelcome());
 					osno.setMchId(sno.getMchId());
 					osno.setPaykey(sno.getPaykey());
-					if (sno.getUpdateTime() != null
-							&& sno.getUpdateTime().getTime() > lastUpdateTime) {
-						lastUpdateTime = sno.getUpdateTime().getTime();
-					}
+				} else {
+					// 新增或重新启用
+					Client client = new Client(sno);
+					addClient(sno.getServicenoId(), client);
 				}
+				touchUpdateTime(sno.getUpdateTime());
 			});
 		}
 	}
